When the sender has no modal container parent, triggering the show-notifications action while the notifications already occupy the activity's foundation modal container opens a second copy on top of the first. The user then has to press back once per copy to get out. Repeating the action in that situation should leave the notifications that are already open as they are, with a single back stack entry.

When `findNearestModalContainerParent` returns null, the performer goes straight to the activity's `supportFragmentManager`, replaces whatever is in `R.id.foundation_modal_container` with a new `LoyaltyFragment`, and adds a back stack entry named `loyalty_fragment`. It never looks at what the container holds. Opening the notifications does not change the sender's own parents, so a second trigger from the same sender most likely gets null again and takes the same path. A double tap is the obvious way to get there.

Suppose the container is empty and the action runs twice, with the first transaction executed in between. Under the present lines the back stack goes from 0 to 1 to 2 `loyalty_fragment` entries, and the first back press only uncovers the earlier, identical fragment. Under the new lines the second run finds the notifications in the container and returns, so the count stays at 1 and one back press closes them.

The check needs a way to recognise the notifications. Testing for the `LoyaltyFragment` type is too broad, because the class takes its action through its arguments and can probably show other loyalty content in the same container; asking for notifications from there must still open them. The back stack name `loyalty_fragment` is just as general, and other code may rely on it, so I leave it alone. Instead I pass a dedicated tag to `replace` and compare it with the tag of the fragment in the container. The fragment manager saves tags with its state, so the check also holds after the activity is recreated. The tag is a file-private constant, and the performer is still created with its no-argument constructor, as the actions module does today.

`findFragmentById` prefers added fragments, but it can also return one that has been removed and is still known to the manager, for instance during an exit animation or because a back stack entry holds it. Treating that one as open would swallow a legitimate request, so I also require `isAdded`. If other content has replaced the notifications, that content is what the lookup returns, its tag differs, and the notifications open as before. One limit remains: `commit()` only schedules the transaction, so two calls within the same main-thread pass would both see the old container. I accept that, because forcing pending transactions to run can throw when the manager is already executing some, and separate taps arrive as separate messages.

The branch that presents a modal through the sender stays as it is, since that presentation belongs to the foundation code. The header comment has to mention the new exception. A test should run the action twice with pending transactions executed in between and expect one back stack entry and the same fragment instance. It should also cover a differently tagged `LoyaltyFragment` in the container, and reopening after back; both must still show the notifications.

@@ -2,8 +2,9 @@
  * Handles the show-notifications action by opening a loyalty fragment whose arguments carry a
  * notifications action and the config provider class. When no modal container parent is found
  * above the sender, it swaps the fragment into the activity's foundation modal container and
- * records a back stack entry named loyalty_fragment. Otherwise it asks the sender to present the
- * fragment as a modal, wrapped in a navigation stack.
+ * records a back stack entry named loyalty_fragment, unless that container already shows the
+ * notifications, in which case they are left as they are. When there is such a parent, it asks the
+ * sender to present the fragment as a modal, wrapped in a navigation stack.
  */
 package dk.brarono.games.loyalty.action
 
@@ -18,6 +19,9 @@
 import dk.brarono.games.loyalty.R
 import dk.brarono.games.loyalty.loyaltyinterface.config.LoyaltyFragmentConfigProvider
 import kotlinx.coroutines.launch
+
+// Tells the notifications apart from other loyalty content in the foundation modal container.
+private const val NOTIFICATIONS_FRAGMENT_TAG = "loyalty_notifications_fragment"
 
 class LoyaltyShowNotificationsActionPerformer: ActionPerformer<LoyaltyShowNotificationsAction> {
     override fun perform(action: LoyaltyShowNotificationsAction, sender: Fragment) {
@@ -35,13 +39,24 @@
             val parentModal = FragmentExtensionsKt.findNearestModalContainerParent(sender)
 
             if (parentModal == null) {
-                sender.requireActivity().supportFragmentManager.beginTransaction()
+                val fragmentManager = sender.requireActivity().supportFragmentManager
+
+                // Showing the notifications again would stack an identical copy, and the user
+                // would have to go back once per copy. A fragment that is on its way out can
+                // still be found by id, so it only counts while it is added.
+                val current = fragmentManager.findFragmentById(R.id.foundation_modal_container)
+                if (current != null && current.isAdded && current.tag == NOTIFICATIONS_FRAGMENT_TAG) {
+                    return@launch
+                }
+
+                fragmentManager.beginTransaction()
                     .replace(
                         R.id.foundation_modal_container,
                         LoyaltyFragment()
                             .apply {
                                 arguments = args
-                            }
+                            },
+                        NOTIFICATIONS_FRAGMENT_TAG
                     )
                     .addToBackStack("loyalty_fragment")
                     .commit()
